Exporting a large selection of words can make sharing fail. The dialog puts the entire export into the share intent, and that intent has to pass through a binder transaction of limited size. With enough words, or long enough descriptions, opening the share chooser will probably fail.

The file export should still contain every word. The shared text should be capped at a safe size and should end after the last complete word that fits. If even the first word is too long, its beginning should still be shared, so that sharing never fails.

Today the export builds one StringBuilder with a title line, a trimmed description and a blank line for every id that resolves to a word. That same string goes to two places. It is written as UTF-8 to exportFile, and it is put unchanged into Intent.EXTRA_TEXT for the ACTION_SEND chooser. The file has no practical size limit. The intent does, because startActivity parcels its extras into a binder transaction, and strings are parceled as UTF-16, so each character costs at least two bytes. The dialog is opened from the favourites, history, notes and search screens with whatever ids the user selected, so the number of words has no upper bound. A big enough selection will probably make startActivity throw instead of opening the chooser. The export is then half done: the file is written, but nothing is shared.

I want the file to stay exactly as it is. The tests that read exportFile after an export expect the full text there, and that file is the real backup. Only the shared copy needs a bound. I will add a package-visible constant, MAX_SHARED_CHARS, set to 100_000 characters. That is roughly 200 KB once parceled, well below the transaction buffer, which the chooser and the system also use. The class comment and the file header will describe the cap, so the claim that the same text goes to both places no longer stands unqualified.

The cut should fall on a word boundary, not at an arbitrary character. Half a description looks broken in a mail or a note app. The loop already appends each word as one unit, so I can record the length of text right after each word, but only while that length is still at most MAX_SHARED_CHARS. I call this sharedEnd; it starts at 0. The check is monotonic: text only grows, so once one word pushes the length past the limit, no later word can bring it back under. The shared text is therefore always a contiguous prefix of whole words, in the same order as the file. I will not skip an oversized word and go on with shorter ones after it, because then the shared text would stop matching the file's order.

Words whose getItem returns null are still skipped before anything is appended, so they have no effect on sharedEnd. The existing comment about the file holding fewer words than the dialog counted stays true. The comment on the write failure changes a little: the text that gets shared still does not depend on the file at all. It is still only the capped part, though, so a failed write can now lose more than before. The failure is still only recorded, as it is today.

The choice of what to share goes into a small static helper, sharedText, placed next to exportFile. If the whole text fits, it returns the text untouched, which covers the empty export and every ordinary one. Otherwise, if sharedEnd is above zero, it returns the prefix up to sharedEnd. That prefix keeps the trailing blank line of the last word, just as the full text does now. The remaining case is a first word that alone is longer than the limit. I do not want to share an empty string while the file holds text, so the helper cuts at MAX_SHARED_CHARS. If the last kept character is a high surrogate, it steps back one character, so no emoji or rare script character is torn in half. I considered cutting at the last line break instead. But that usually falls right after the title, because descriptions are often one long paragraph, and the user would then receive only the title. Cutting at the limit shares more.

I rule out some alternatives. Sharing the file through a content URI would avoid the limit entirely. But that needs a provider declared in the manifest, and this dialog cannot assume one exists. Catching the exception around startActivity would only trade a crash for a silent nothing. Splitting the text over several intents makes no sense for ACTION_SEND.

Two examples. First, three words whose entries are 40_000 characters each. Today EXTRA_TEXT carries all 120_000 characters. With the cap, sharedEnd becomes 40_000, then 80_000, and stays at 80_000 when the third word brings text to 120_000. The chooser gets the first two words, and the file still holds all three. Second, a single word whose entry is 150_000 characters. Today all of it is shared. With the cap, sharedEnd stays 0 and the helper returns the first 100_000 characters, or 99_999 if character 99_999 is a high surrogate.

Nothing callers pass changes. newInstance, the ids argument, the dialog text and exportFile are untouched, and the file content is byte for byte what it was. Exports below 100_000 characters share exactly the same string as before. Only larger exports share less than the file holds.

A test should pin the helper directly. Text at or under the limit comes back unchanged. A positive end returns exactly that prefix. A single oversized word is cut to MAX_SHARED_CHARS, or one character less when a surrogate pair straddles the cut. An end-to-end test with several long descriptions should then check that the file at exportFile holds every word, while the EXTRA_TEXT of the started chooser intent ends after the last whole word that fits.

@@ -1,7 +1,9 @@
 /*
  * A confirmation dialog shows how many word ids were passed. On confirm, export loads each word
  * and turns its HTML title and description into plain text. It writes the whole text as UTF-8 to
- * exportFile, then offers the same text to other apps through a share chooser. The ids travel in
+ * exportFile, then offers the text to other apps through a share chooser. The file always holds
+ * every word; the shared text stops after the last whole word that fits in MAX_SHARED_CHARS,
+ * because an intent extra travels through a binder transaction of limited size. The ids travel in
  * the fragment arguments, so they survive recreation.
  */
 package app.backup;
@@ -24,8 +26,14 @@
 import app.dictionary.ui.IntentKeys;
 import app.resources.R;
 
-/** Writes the given words with their descriptions to a text file and shares the text. */
+/** Writes the given words with their descriptions to a text file and shares as much as fits. */
 public class ExportDialog extends DialogFragment {
+    /**
+     * Most characters put into the shared intent. Strings are parceled as UTF-16, so this keeps the
+     * extra near 200 KB, well under the binder transaction buffer that the chooser also uses.
+     */
+    static final int MAX_SHARED_CHARS = 100_000;
+
     /**
      * ids must not be null, since onCreateDialog reads its length.
      */
@@ -45,6 +53,20 @@
         return new File(dir != null ? dir : context.getFilesDir(), "words.txt");
     }
 
+    /**
+     * Returns the part of an export that goes into the share intent. end is the length of text up
+     * to the last whole word that fit in MAX_SHARED_CHARS. When not even the first word fits, that
+     * word is cut at the limit, so the share holds something whenever the file does.
+     */
+    static String sharedText(String text, int end) {
+        if (text.length() <= MAX_SHARED_CHARS) return text;
+        if (end > 0) return text.substring(0, end);
+        int cut = MAX_SHARED_CHARS;
+        // A surrogate pair is never split, so the shared text stays valid UTF-16.
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) cut--;
+        return text.substring(0, cut);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         int[] ids = requireArguments().getIntArray("ids");
@@ -59,6 +81,8 @@
     private void export(int[] ids) {
         AdsController repository = AdsController.getInstance(requireContext(), null);
         StringBuilder text = new StringBuilder();
+        // Length of text after the last word that still fits in the share intent.
+        int sharedEnd = 0;
         for (int id : ids) {
             IntentKeys word = repository.getItem(id, true, false);
             // Ids without a word are skipped, so the file can hold fewer words than the dialog
@@ -67,8 +91,11 @@
             // Each word becomes a title line, its trimmed description, and a blank line.
             text.append(Html.fromHtml(word.title, Html.FROM_HTML_MODE_LEGACY)).append('\n')
                     .append(Html.fromHtml(word.description, Html.FROM_HTML_MODE_LEGACY).toString().trim()).append("\n\n");
+            // Only a prefix of whole words is shared: once one word passes the limit, sharedEnd
+            // stays put even if later words are short, so the shared order matches the file.
+            if (text.length() <= MAX_SHARED_CHARS) sharedEnd = text.length();
         }
-        // A write failure is only recorded; the text is still shared below.
+        // A write failure is only recorded; the part of the text that fits is still shared below.
         try (FileOutputStream out = new FileOutputStream(exportFile(requireContext()))) {
             out.write(text.toString().getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
@@ -76,7 +103,7 @@
         }
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
-                .putExtra(Intent.EXTRA_TEXT, text.toString());
+                .putExtra(Intent.EXTRA_TEXT, sharedText(text.toString(), sharedEnd));
         startActivity(Intent.createChooser(send, getString(R.string.export)));
     }
 }
